The tool list forgets where the reader is. When the screen rotates, or the system rebuilds the page after it was in the background, the list comes back on the first tab, at the top, with only its initial rows, whatever tab, place and number of rows were on screen. Switching tabs also loses a little: returning to a tab aligns the remembered row to the top edge, so a half-scrolled row jumps. Each tab should return to exactly where it was left, and a rebuilt page should reopen on the same tab, at the same place, with as many rows revealed as the reloaded items allow.

Everything that describes the reader's place lives in plain fields: selectedTab, the three savedPosition fields and loadedCount. None of them goes into the instance state, and onCreate only hands the bundle to super before it builds the adapter. A recreated fragment therefore starts with selectedTab at -1, every saved row at 0 and loadedCount at 0. For a list that reveals its rows in steps of up to 8, that costs the reader real scrolling.

The load makes this visible. When it finishes, VersatileToolLoadTask calls selectTab with tabFirst and 0. On a first visit that is right. After a rotation it means the reader is always sent to the first tab, because selectTab has no way to know that another tab was open a moment earlier.

The second loss is smaller but has the same root. selectTab records only getFirstVisiblePosition and goes back with setSelection, which places that row flush with the top. Suppose tab 0 stands at row 12 with 30 pixels of it scrolled out, in a list without padding. Leaving stores 12, and coming back shows row 12 from its top edge, so the list has moved by 30 pixels. A place is really a row plus an offset, and I want to settle that before writing anything into a bundle.

So each tab gets a row and an offset, kept in two arrays indexed by the tab's mode. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop adds the list padding back. In the example the stored pair is 12 and -30, and the return trip puts the row back at -30. A tab that has never been visited still holds 0 and 0, which is the top of the list, the same as setSelection(0) gives now.

The arrays also remove the need for the two switches in selectTab. The first one repeats a single rule three times: return if the clicked tab is already selected, otherwise store the position for the tab being left. The second repeats the way back. With an index both become one comparison and one call each. The value -1 keeps its meaning, so the first selection still stores nothing.

For the recreation itself, the natural idea is to put the fields back in onCreate and be done. That does not work. The restored selectedTab would be 1, say, and then the load would call selectTab with 0, store the place of a list that has only just been filled as the place of tab 1, and move to tab 0. The restore has to happen at the moment the items are there, which is inside that call.

I therefore keep the saved values as a bundle in pendingState and apply them in the first selectTab that finds appInfos non-empty. That call ignores the tab it was handed and uses the saved one, after which pendingState is null and every later call behaves normally. The load task needs no change: its call still compiles, and without saved state it still ends on the first tab. Changing the task to ask which tab it should open would spread the same knowledge over two classes.

Take a reader on tab 1 at row 17 with 24 of 40 items revealed who rotates the device, and assume the load sets loadedCount to 8 before it calls selectTab. Today the call sorts with mode 0, shows 8 items and selects row 0. With the restore, mode becomes 1, loadedCount becomes 24, the sort uses mode 1 and the list goes to row 17 at its old offset. The count has to be raised before updateItemsWithMode runs, otherwise row 17 would not exist in the adapter yet.

The reloaded list may be shorter. The restored count is limited to appInfos.size(), so with only 10 items loadedCount becomes 10. Row 17 is then limited to loadedCount, which is the footer row, and the list view settles with the end of the list in view. I only ever raise the count; if the load already shows more than the saved number, its own value stands. Rows are remembered by number and not by app, so if the server returns a different set, the place is the same but the app in it may not be.

Clicks can also arrive before the items do. With an empty appInfos such a click sorts nothing and can store a zero place, so the saved values must not sit in the live arrays yet. Holding them apart in pendingState solves that, and applying them sets selectedTab back to -1 so that an early click neither triggers the early return nor overwrites a place. The early click loses to the restored tab, much as it already loses to the first tab when the load completes today.

Saving has its own corner cases. If the page is rebuilt a second time before the load has finished, the live fields hold nothing useful, so pendingState is written out again unchanged. If no tab has been selected or there are no items, nothing is written. Otherwise the current place of the selected tab is taken first, because so far a place is only stored on leaving a tab. The arrays are cloned into the bundle, since on a configuration change it may be handed over in memory and should not follow later scrolling.

Two neighbouring pieces have to agree with this. The opening highlight marks tab three, which would be misleading during a restore, so it marks the saved tab when there is one. The three click listeners each pair a view with a number by hand, while the restore looks the view up in tabs by that number. I build the listeners from the same list, so there is one pairing and it cannot drift. It does make explicit that mode is an index from 0 to 2.

One assumption needs checking in the load task: it has to fill appInfos and set loadedCount on the main thread just before it calls selectTab. It is probably so, because selectTab hands both straight to the adapter. If the items were already assigned in the background, a click in that gap could use up the saved state early and the load's own call would then move to the first tab.

A test should pin down the round trip: select tab 1, scroll so that a row is partly hidden, recreate, deliver the items, call selectTab with the first tab and 0, and expect tab 1 with the same row, offset and count. Next to it belong a shorter reloaded list, a click before the items arrive, two recreations in a row, and a fresh start that still lands on the first tab at the top. A plain switch away and back should check the offset on its own.

@@ -3,9 +3,10 @@
  * category extra from the hosting activity's intent picks the code that VersatileToolLoadTask is
  * started with. The adapter shows loadedCount items of appInfos. That count grows by up to 8 each
  * time scrolling stops on the footer row, and loadMoreHandler is messaged once every item is
- * shown. A tab click saves the first visible row for the tab being left, sorts appInfos in place
- * with AppSortComparator and restores the row saved for the new tab. inflateView must run before
- * selectTab, because selectTab reads listView and tabs.
+ * shown. A tab click saves the place in the list for the tab being left, sorts appInfos in place
+ * with AppSortComparator and restores the place saved for the new tab. Tab, places and loadedCount
+ * also survive a recreation of the fragment: they wait in pendingState until the items are loaded
+ * again. inflateView must run before selectTab, because selectTab reads listView and tabs.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -31,8 +32,15 @@
 import java.util.List;
 
 public class VersatileToolFragment extends AppListToAppBaseFragment {
-    /**
-     * -1 means no tab has been clicked yet, so the first selectTab saves no position.
+    private static final int TAB_COUNT = 3;
+    // STATE_LIST is the key of a nested bundle, the other keys are used inside it.
+    private static final String STATE_LIST = "versatile_tool_list";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_POSITIONS = "saved_positions";
+    private static final String STATE_OFFSETS = "saved_offsets";
+    /**
+     * -1 means no tab has been selected yet, so the next selectTab saves no place.
      */
     private int selectedTab = -1;
     TextView tabFirst;
@@ -43,17 +51,19 @@
     String category; // 工具分类
     /**
      * How many items of appInfos are handed to the adapter; the scroll listener raises it in steps
-     * of up to 8.
+     * of up to 8, and a restore raises it to the number shown before the recreation.
      */
     int loadedCount = 0;
     /**
-     * Each tab keeps its own first visible row, so returning to a tab scrolls back to where it was
-     * left.
-     */
-    private int savedPositionFirst;
-    private int savedPositionSecond;
-    private int savedPositionThird;
-    private int currentPosition;
+     * Each tab keeps its own first visible row and the pixel offset of that row's top edge, so
+     * returning to a tab scrolls back to where it was left. The index is the tab's mode.
+     */
+    private final int[] savedPositions = new int[TAB_COUNT];
+    private final int[] savedOffsets = new int[TAB_COUNT];
+    /**
+     * Saved state that still waits for the items to be loaded, or null if there is none.
+     */
+    private Bundle pendingState;
     List<TextView> tabs;
     /**
      * Receives a message with what = 100 when every loaded item is already shown and the user
@@ -67,6 +77,29 @@
         // The adapter is created here so inflateView can attach it to the list.
         adapter = new AppListAdapter(getActivity());
         hasFooter = true;
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The items have not arrived since the last recreation, so the old state is still valid.
+            outState.putBundle(STATE_LIST, pendingState);
+            return;
+        }
+        if (selectedTab == -1 || appInfos.isEmpty()) {
+            return;
+        }
+        savePlace(selectedTab);
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, selectedTab);
+        state.putInt(STATE_LOADED_COUNT, loadedCount);
+        state.putIntArray(STATE_POSITIONS, savedPositions.clone());
+        state.putIntArray(STATE_OFFSETS, savedOffsets.clone());
+        outState.putBundle(STATE_LIST, state);
     }
 
     @Override
@@ -76,53 +109,28 @@
 
     /**
      * A click on the selected tab returns before anything changes. Example: on tab 0 at row 12,
-     * clicking tab 1 stores 12 in savedPositionFirst, sorts with mode 1 and jumps to
-     * savedPositionSecond, which is 0 on the first visit.
+     * clicking tab 1 stores row 12 and its offset for tab 0, sorts with mode 1 and jumps to the
+     * place stored for tab 1, which is the top on the first visit. While pendingState is set, the
+     * first call that finds items opens the saved tab instead of the one passed in.
      */
     public void selectTab(TextView tab, int mode) {
-        currentPosition = listView.getFirstVisiblePosition();
-        switch (selectedTab) {
-            case 0 :
-                if (mode != 0) {
-                    savedPositionFirst = currentPosition;
-                } else {
-                    return;
-                }
-                break;
-            case 1:
-                if (mode != 1) {
-                    savedPositionSecond = currentPosition;
-                } else {
-                    return;
-                }
-                break;
-            case 2:
-                if (mode != 2) {
-                    savedPositionThird = currentPosition;
-                } else {
-                    return;
-                }
-                break;
+        if (pendingState != null && !appInfos.isEmpty()) {
+            mode = applyPendingState();
+            tab = tabs.get(mode);
+        }
+        if (mode == selectedTab) {
+            return;
+        }
+        if (selectedTab != -1) {
+            savePlace(selectedTab);
         }
         
         highlightTab(tab);
         Collections.sort(appInfos, new AppSortComparator(mode));
         // The same loadedCount is passed again, so re-sorting keeps the number of shown rows.
         adapter.updateItemsWithMode(appInfos, loadedCount);
-        switch (mode) {
-            case 0:
-                selectedTab = 0;
-                listView.setSelection(savedPositionFirst);
-                break;
-            case 1:
-                selectedTab = 1;
-                listView.setSelection(savedPositionSecond);
-                break;
-            case 2:
-                selectedTab = 2;
-                listView.setSelection(savedPositionThird);
-                break;
-        }
+        selectedTab = mode;
+        showPlace(mode);
     }
     
     /**
@@ -139,6 +147,36 @@
 
         tab.setBackgroundResource(R.drawable.highlighted_bg);
         text.setTextColor(Color.BLACK);
+    }
+
+    private void savePlace(int mode) {
+        View firstRow = listView.getChildAt(0);
+        savedPositions[mode] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedOffsets[mode] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void showPlace(int mode) {
+        // Row loadedCount is the footer, the last row there is if the reloaded list got shorter.
+        int position = Math.min(savedPositions[mode], loadedCount);
+        listView.setSelectionFromTop(position, savedOffsets[mode]);
+    }
+
+    /**
+     * Moves pendingState into the fields and returns the mode of the saved tab. selectedTab goes
+     * back to -1, so a click made before the items arrived cannot overwrite a restored place.
+     */
+    private int applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        selectedTab = -1;
+        System.arraycopy(state.getIntArray(STATE_POSITIONS), 0, savedPositions, 0, TAB_COUNT);
+        System.arraycopy(state.getIntArray(STATE_OFFSETS), 0, savedOffsets, 0, TAB_COUNT);
+        int shownBefore = state.getInt(STATE_LOADED_COUNT);
+        if (shownBefore > loadedCount) {
+            loadedCount = Math.min(shownBefore, appInfos.size());
+        }
+        return state.getInt(STATE_TAB);
     }
 
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -203,26 +241,16 @@
             }
         });
 
-        tabFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(tabFirst, 0);
-            }
-        });
-
-        tabSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(tabSecond, 1);
-            }
-        });
-
-        tabThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(tabThird, 2);
-            }
-        });
+        // The index of a tab in tabs is also its sort mode.
+        for (int i = 0; i < tabs.size(); i++) {
+            final int mode = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tabs.get(mode), mode);
+                }
+            });
+        }
         
         // determine which category of versatile tool is selected
         // The category extra must be present; a missing extra makes the equals calls below throw.
@@ -256,8 +284,13 @@
 
         listView.setAdapter(adapter);
         // Tab three is highlighted at start while selectedTab stays -1, so the first click on any
-        // tab, the third included, still sorts the list.
-        highlightTab(tabThird);
+        // tab, the third included, still sorts the list. A saved tab is highlighted instead if
+        // there is one, because it opens as soon as the items are loaded.
+        if (pendingState == null) {
+            highlightTab(tabThird);
+        } else {
+            highlightTab(tabs.get(pendingState.getInt(STATE_TAB)));
+        }
 
         return contentView;
     }
